An outgoing HTTP provider knows exactly one address, its ServerCgiUrl. When connecting to it fails, every caller gets the failure, even if the same server is also reachable at a second address. Let an administrator set an optional BackupServerCgiUrl in the provider data, to be tried when connecting through the main one fails with a ServiceException. Providers without that setting must behave as they do today.

At present init reads one value, ServerCgiUrl, into m_cgiUrl. createConnection creates the connection object, gives it the provider data, calls init with m_cgiUrl and then connectToServer. Whatever exception comes out of that goes straight to the caller. There is no second address to fall back on, so one unreachable front end takes the whole provider out of use until it answers again or somebody changes its configuration.

I want the second address to be a provider setting read next to the first one, because that is where this class already gets its target. Retrying the same URL would only help with short glitches, not with a front end that is down. The creation sequence has to run once per address, so I move it into a private helper, openConnection, that takes the URL. Each attempt then gets its own connection object, which avoids calling init a second time on one that has already failed. The main URL is always tried first, with no memory of earlier failures, so traffic returns to it as soon as it answers again.

Only a ServiceException triggers the backup. A DataException looks more like a configuration or class creation problem, and hiding that behind a working backup would do harm, so it still propagates at once. If the backup also fails with a ServiceException, I rethrow the main URL's exception, since that is what callers get now, and attach the backup's to it as suppressed so the detail is not lost. A DataException from the backup attempt propagates as itself. An absent or empty backup setting means the original exception is rethrown untouched. The check of m_isStarted stays ahead of all this, so a stopped provider still refuses without trying either address.

Take a provider whose main URL refuses connections and whose backup answers. Under the present lines createConnection throws the ServiceException from connectToServer; under the new ones it returns a connection initialised with the backup URL. With the same main URL and no BackupServerCgiUrl, m_backupCgiUrl is null and the caller receives the same ServiceException as before. If the main URL works, the backup is never touched. Tests should pin down those three cases, plus the one where both fail and the main exception comes out with the other suppressed.

Two things still need checking. The connection also receives the provider data, which keeps the main ServerCgiUrl; if HttpOutgoingConnection reads the address from there rather than from init, the fallback would not take effect. And the fallback covers only failures raised while connecting, so if connectToServer defers real network contact until the request is sent, a dead server would probably not be noticed here. A connection test that goes through this method would probably also succeed by way of the backup, which administrators should know when they read its result.

@@ -28,11 +28,15 @@
   protected boolean m_isStarted = false;
   protected String m_cgiUrl = null;
 
+  // Optional second address of the same server, null or empty if none is configured.
+  protected String m_backupCgiUrl = null;
+
   public void init(Provider provider) throws DataException
   {
     m_provider = provider;
     DataBinder providerData = provider.getProviderData();
     m_cgiUrl = providerData.getLocal("ServerCgiUrl");
+    m_backupCgiUrl = providerData.getLocal("BackupServerCgiUrl");
     m_isStarted = true;
   }
 
@@ -103,13 +107,39 @@
       throw new ServiceException(-25, 
       "!csProxyConnectionOutgoingNotAvailable");
     }
+    try
+    {
+      return openConnection(m_cgiUrl);
+    }
+    catch (ServiceException e)
+    {
+      if (m_backupCgiUrl == null || m_backupCgiUrl.length() == 0)
+      {
+        throw e;
+      }
+      try
+      {
+        return openConnection(m_backupCgiUrl);
+      }
+      catch (ServiceException backupError)
+      {
+        // The failure of the main URL is the one to report.
+        e.addSuppressed(backupError);
+        throw e;
+      }
+    }
+  }
+
+  private HttpOutgoingConnection openConnection(String cgiUrl)
+    throws ServiceException, DataException
+  {
     // The object the provider creates for this key is cast to HttpOutgoingConnection. It receives
     // the provider data and the CGI URL before it connects.
     HttpOutgoingConnection con = (HttpOutgoingConnection) 
       m_provider.createClass("ProviderConnection",
         "proxyconnections.HttpOutgoingConnection");
     con.setProviderData(m_provider.getProviderData());
-    con.init(m_cgiUrl);
+    con.init(cgiUrl);
     con.connectToServer();
 
     return con;
